Clearing data is all or nothing right now. The only bulk removal drops and rebuilds the note, website and image tables together, so a user who only wants to get rid of their notes also loses every saved login and hidden image. The alternative is deleting rows one id at a time. Each of the three kinds of data should be clearable on its own, leaving the other two untouched, and each clear should report how many entries it removed so the app can confirm it to the user. The table layouts must not change.

Today `clearTable` is the only bulk removal. It takes a writable handle and runs a drop followed by a create for `NOTETABLE`, then `WEBSITE_TABLE`, then `IMAGE_TABLE`. Every note, website and image row goes at once. The only other way to remove data is one row at a time: `deleteNote` and `deleteWebsite` by id, and `removeImage` by hash code. A caller who wants an empty note list but wants to keep its websites has to list all note ids and delete them one by one. That is awkward, and it opens and closes the database once per row.

The schema strings are also written out twice. `onCreate` builds each table, and `clearTable` builds each table again from its own copy of the same text. A comment in `onCreate` warns that the two sets must match. They already differ in one small way: the image table in `onCreate` is written `autoincrement,hash_code` and in `clearTable` it is `autoincrement, hash_code`. SQLite treats the two the same, but the duplication is a trap. If I add three single-table clears that each embed the schema again, there would be three copies of every definition.

I start by pulling each schema into one constant beside its table's column names: `NOTE_SCHEMA` after `DATE`, `WEBSITE_SCHEMA` after `COMMENT`, and `IMAGE_SCHEMA` after `ORIGINAL_LOCATION`. They are instance `final String` fields like their neighbours, and they build on `NOTETABLE`, `WEBSITE_TABLE` and `IMAGE_TABLE`, which are declared before them, so the initialisers are valid. The column lists are copied exactly, including the odd `password text,url text, comment text )` spacing in the website table. For the image table I use the spaced form. `onCreate` then runs the three constants, and its comment changes to say that the same definitions rebuild the tables on every clear.

A private `recreateTable(database, table, schema)` does the drop-then-create pair. `clearTable` calls it three times in the old order: notes, websites, images. What it runs is the same as before, one drop and one create per table. It still takes the handle with `getWritableDatabase()` and still does not call `closeDB()`, so its documented difference from the other writers stays true.

The new public methods are `clearNotes`, `clearWebsites` and `clearImages`. Each sits directly after the single-row delete for its table, so each section of the class keeps its own removal code together. Each one follows the usual writer pattern of the class: it assigns `db = getWritableDatabase()`, does its work, calls `closeDB()`, and returns an `int`. First it counts the rows about to vanish with a private `countRows(database, table)`. That helper is the same full-table query and `getCount` that `countNotes` uses, but it closes only the cursor, because the handle is still needed for the drop. Then it calls `recreateTable` for its own table.

I could have called `countNotes` itself before the drop. I don't, because `countNotes` runs `db.close()` on the handle it just opened. The clear would then have to reopen the database in the middle of its work. Counting on the same handle keeps the clear to one open and one close.

The code also suggests another way: `db.delete(NOTETABLE, null, null)` with no where clause would empty the table and return the number of removed rows directly, so no separate count would be needed. I choose drop and recreate on purpose. A single-table clear should leave that table exactly as `clearTable` leaves it, so clearing notes on its own and clearing everything give the same result for the note table. With `AUTOINCREMENT`, dropping the table probably also discards its sequence entry, so new ids after any clear start fresh in both cases. A plain delete would keep counting upward and make the two kinds of clear behave differently. Rebuilding from the shared constant also means a single-table clear can never produce a different schema from the first install.

A concrete case: five notes, two websites and one image are stored. Under the present lines, the only bulk option, `clearTable`, leaves zero of everything, and `countWebsites()` then returns 0. Under the new lines, `clearNotes()` returns 5. Afterwards `countNotes()` returns 0, `countWebsites()` still returns 2, and `countImages()` still returns 1. A second `clearNotes()` straight after returns 0. It still drops and recreates the empty table, which is harmless.

Another case: three images with two of them sharing a hash code. `removeImage` on that hash deletes two rows and returns the first one's location. `clearImages()` returns 3 and leaves the image table empty. It never reads a location, so unlike `getOriginalLocation` it does not throw when the table is already empty. It just returns 0.

The clears are not wrapped in a transaction, just as `clearTable` is not. If the create after the drop failed, the table would be missing. But the create runs text that `onCreate` has already run successfully, so that risk is the same one the class already accepts. `countRows` assumes the table exists, which holds after `onCreate` and after every recreate. A failure there would throw before anything is dropped, which is the safer order anyway.

Nothing is encrypted or decrypted here. The clears never touch row contents, so `encrypt` and `CryptoService` are not involved. The table and column names, and with them the stored format, stay exactly as they are. Existing database files keep the schema they were created with. `onCreate` uses `CREATE TABLE IF NOT EXISTS` and only runs for a new file anyway, so the whitespace difference in the image definition changes nothing for installed data.

Callers are unaffected. `DatabaseAdapter` constructs the provider and calls `clearTable`, the add, update, get, delete and count methods, and `closeDB`. All of them keep their signatures and behaviour. The new methods carry no `@Override`, like `getImage`, so the interface does not need to change. Exposing them through the adapter so screens can offer "clear notes only" is probably the next step there.

A test should store a few rows in each table and then check four things. `clearNotes` returns the number of notes stored. The note count is zero afterwards while the website and image counts are unchanged. A note added after the clear is inserted and can be read back. Running the clear again returns zero. The same pattern should be repeated for `clearWebsites` and `clearImages`. A final check should confirm that `clearTable` still empties all three tables.

@@ -35,6 +35,11 @@
      * Shared by the note and image tables, and both fill it with the current time in milliseconds.
      */
     private final String DATE = "date";
+    /**
+     * Schema of the note table, run by onCreate and by every clear that rebuilds the table.
+     */
+    private final String NOTE_SCHEMA = "CREATE TABLE IF NOT EXISTS " + NOTETABLE
+            + " (id integer primary key autoincrement, title text not null, note text not null, date text not null);";
 
     private final String WEBSITE_TABLE = "Website";
     private final String WEBSITE_TITLE = "title";
@@ -42,6 +47,11 @@
     private final String PASSWORD = "password";
     private final String URL = "url";
     private final String COMMENT = "comment";
+    /**
+     * Schema of the website table, run by onCreate and by every clear that rebuilds the table.
+     */
+    private final String WEBSITE_SCHEMA = "CREATE TABLE IF NOT EXISTS " + WEBSITE_TABLE
+            + " (id integer primary key autoincrement, title text not null, username text, password text,url text, comment text );";
 
     private final String IMAGE_TABLE = "Image";
     private final String HASH_CODE = "hash_code";
@@ -51,6 +61,11 @@
      * Maps to the column named location.
      */
     private final String ORIGINAL_LOCATION = "location";
+    /**
+     * Schema of the image table, run by onCreate and by every clear that rebuilds the table.
+     */
+    private final String IMAGE_SCHEMA = "CREATE TABLE IF NOT EXISTS " + IMAGE_TABLE
+            + " (id integer primary key autoincrement, hash_code integer not null, image blob not null, name text not null, location text not null, date text not null);";
 
 
     private Context con;
@@ -75,16 +90,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The helper calls onCreate on the first open of a missing database file. These schemas
-        // must match the ones clearTable recreates.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + NOTETABLE
-                + " (id integer primary key autoincrement, title text not null, note text not null, date text not null);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + WEBSITE_TABLE
-                + " (id integer primary key autoincrement, title text not null, username text, password text,url text, comment text );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + IMAGE_TABLE
-                + " (id integer primary key autoincrement,hash_code integer not null, image blob not null, name text not null, location text not null, date text not null);");
+        // The helper calls onCreate on the first open of a missing database file. The same schema
+        // constants rebuild the tables in clearTable and in the single-table clears.
+        db.execSQL(NOTE_SCHEMA);
+
+        db.execSQL(WEBSITE_SCHEMA);
+
+        db.execSQL(IMAGE_SCHEMA);
         encrypter = new CryptoService(con);
 
 
@@ -106,15 +118,29 @@
         // Drops and recreates all three tables, so every note, website and image row is lost.
         // Unlike the other writers, it does not call closeDB.
         db = getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + NOTETABLE);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + NOTETABLE
-                + " (id integer primary key autoincrement, title text not null, note text not null, date text not null);");
-        db.execSQL("DROP TABLE IF EXISTS " + WEBSITE_TABLE);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + WEBSITE_TABLE
-                + " (id integer primary key autoincrement, title text not null, username text, password text,url text, comment text );");
-        db.execSQL("DROP TABLE IF EXISTS " + IMAGE_TABLE);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + IMAGE_TABLE
-                + " (id integer primary key autoincrement, hash_code integer not null, image blob not null, name text not null, location text not null, date text not null);");
+        recreateTable(db, NOTETABLE, NOTE_SCHEMA);
+        recreateTable(db, WEBSITE_TABLE, WEBSITE_SCHEMA);
+        recreateTable(db, IMAGE_TABLE, IMAGE_SCHEMA);
+    }
+
+    /**
+     * drops one table and builds it again from its schema, leaving it empty
+     */
+    private void recreateTable(SQLiteDatabase database, String table, String schema) {
+        database.execSQL("DROP TABLE IF EXISTS " + table);
+        database.execSQL(schema);
+    }
+
+    /**
+     * counts the rows of one table on an already open handle and leaves the handle open
+     */
+    private int countRows(SQLiteDatabase database, String table) {
+        Cursor counter = database.query(table, new String[]{"*"}, null, null,
+                null, null, null);
+
+        int c = counter.getCount();
+        counter.close();
+        return c;
     }
 
     /******************************************************************************************************
@@ -234,6 +260,18 @@
         closeDB();
     }
 
+    /**
+     * deletes every note, leaves websites and images untouched and returns how many notes were removed
+     */
+    public int clearNotes() {
+        db = getWritableDatabase();
+        // Counted before the drop, on the same handle, since the rows are gone afterwards.
+        int removed = countRows(db, NOTETABLE);
+        recreateTable(db, NOTETABLE, NOTE_SCHEMA);
+        closeDB();
+        return removed;
+    }
+
     //Websites
 
     /**
@@ -311,6 +349,17 @@
         db = getWritableDatabase();
         db.delete(WEBSITE_TABLE, ID + "=?", new String[]{String.valueOf(id)});
         closeDB();
+    }
+
+    /**
+     * deletes every website, leaves notes and images untouched and returns how many websites were removed
+     */
+    public int clearWebsites() {
+        db = getWritableDatabase();
+        int removed = countRows(db, WEBSITE_TABLE);
+        recreateTable(db, WEBSITE_TABLE, WEBSITE_SCHEMA);
+        closeDB();
+        return removed;
     }
 
     /**
@@ -412,6 +461,18 @@
 
     }
 
+    /**
+     * deletes every image, leaves notes and websites untouched and returns how many images were removed
+     */
+    public int clearImages() {
+        db = getWritableDatabase();
+        // Unlike removeImage, no location is read, so an empty table simply gives 0.
+        int removed = countRows(db, IMAGE_TABLE);
+        recreateTable(db, IMAGE_TABLE, IMAGE_SCHEMA);
+        closeDB();
+        return removed;
+    }
+
     private String getOriginalLocation(int hashCode) {
         db = getReadableDatabase();
         Cursor origLocation = db.query(IMAGE_TABLE, new String[]{ORIGINAL_LOCATION}, HASH_CODE + "=" + hashCode, null, null, null, null);
